When a layout directory is set but the user's LayoutDefault.xml is empty, damaged or enabled without any layouts in it, the app does not use the bundled default. In the first two cases no layout is applied at all, and in the third a layout with nothing in it is stored. Only a file that yields no data falls back today.

The bundled default should step in for these unusable files too, with a log warning that says what was wrong. A readable file that is switched off must still be respected, and a missing file should stay silent.

The present code decides between the user's file and the bundled resource on one fact only: whether layoutData is null. When userDefinedDir is non-empty it reads the file, and any array that comes back, whatever it holds, closes the door on the bundled resource. Whether those bytes are any good is tested later, after the choice has been made.

That later test has no second chance. If layoutData has length zero, or parser.parse returns false, the block is passed over and owner.layoutSet is never assigned. The bundled resource would probably have worked, but nothing goes back for it. So a damaged file leaves the user worse off than no file, which is the wrong way round for an optional customisation.

A concrete case: layoutDir is "custom" and LayoutDefault.xml exists with zero bytes, perhaps after an interrupted write. Assuming readFileBytes returns an empty array for it, layoutData is not null, so the bundled branch is skipped. Then layoutData.length > 0 is false, and nothing is stored on the owner. With the new lines the same empty array goes to parseUserLayout, which warns that the file is empty and returns null, and the null parser leads into the bundled branch.

A second case is a file that parses, has enabled true and carries a null or empty layouts list. Today it passes the condition and is stored on the owner as the current layout, although there is no screen in it. I count that as unusable as well. An enabled layout with no screens can hardly be what the user wants, and the bundled one is the sensible stand-in.

The case I deliberately keep apart is a file that parses but has enabled false. Today nothing is stored for it, and that looks like a choice somebody made in the file and not damage. If I fell back there, switching a layout off would suddenly bring up the default one. So parseUserLayout returns such a parser as it is, even if its list is empty, and the later check on parser.enabled stops it from being applied.

The cleanest way to express this is to let the choice hang on a parsed layout and not on raw bytes. The parser variable moves up, starts as null, and is filled from the user's file when there is a directory. The fallback condition then becomes parser == null, which covers a missing directory, a missing file and an unusable file in one go. The layoutData local has no job left in run and goes away.

The alternative that the code suggests is to keep the order and retry after a failed parse. That would need the choice of layoutRes a second time, or a loop around the whole block. Parsing the user's file before the bundled branch avoids both: the selection by layout type and full access stays exactly where it is, is written once, and is simply reached in more situations.

Both sources need the same basic treatment, so parseLayout holds it: null or zero-length data gives null, and a fresh LayoutParser is returned only if parse succeeds. Using a fresh instance for each source matters, because a failed parse may leave half-filled fields behind, and I do not want those mixed into the bundled layout. The rules that apply only to the user's file sit in parseUserLayout, so the bundled resource is not held to the extra check on layouts.

I keep the two nested conditions before the layout is applied. The outer one asks whether there is a parser at all, which now fails only when the bundled resource was needed and could not be read or parsed. The inner one asks whether it is enabled. Folding them into one would shift the indentation of everything underneath for no gain in behaviour, and the split gives the disabled case a natural place for its comment.

A silent replacement would be confusing, since someone who edits the file would see the default layout and have no clue why. So each of the three unusable cases writes one warning with its reason: the file is empty, could not be parsed, or has no layouts. A dialog would be more visible, but it needs a translated text, and I would have to check which labels exist. The message carries no path, because the base path is built per client and does not belong in a log.

A file that is simply absent gets no warning. I assume readFileBytes returns null for it, which the existing null check also suggests, and the bundled layout is already the answer there. A directory may well be configured before any layout has been saved in it, so a warning on each start would be noise. For null data parseUserLayout returns at once, and the outcome matches the present one.

Nothing changes for whoever creates the task. The delegate constructs it with itself and kind 0 and hands it to AppHelper.runOnUiThread, and the constructor is untouched. With no layout directory, say layoutDir null, today layoutData stays null and the bundled bytes are parsed; in the new lines parser stays null and the same bytes go through parseLayout with the same result. A good, enabled user file with layouts is still stored on the owner as before.

There is a small cost: when the user's file is bad but not empty, two layouts are parsed in one run instead of one. The header describes kind 0 as the move from mode 2 to mode 3, so this is probably a once-per-start affair and the extra parse should not matter. If parse can throw on badly broken input instead of returning false, that exception still escapes as it does now; the boolean result suggests it reports failure that way, but it is worth checking.

Tests should pin down the table of user-file outcomes with a layout directory set: null, zero-length and unparsable data, and an enabled file without layouts, should all end with the bundled layout on the owner. An enabled file with layouts should end with its own parser there, and a disabled file should leave layoutSet untouched. The disabled file deserves the closest look, since it is the one most easily swept into the fallback by a later simplification. The header comment also has to state the wider rule, because its present wording ties the bundled resource to the directory not being set.

@@ -2,7 +2,9 @@
  * Runs one step on an AppCoreDelegate: kind 0 moves the app from mode 2 to mode 3 and applies a
  * screen layout, and every other kind refreshes connections. The layout comes from
  * LayoutDefault.xml under the client's base path when a layout directory is set, and otherwise
- * from a bundled raw resource chosen by layout type and access level. A layout that parses and is
+ * from a bundled raw resource chosen by layout type and access level. The bundled resource also
+ * takes the place of a user file that is missing, empty, rejected by the parser or enabled without
+ * any layouts, while a user file that is switched off is respected. A layout that parses and is
  * enabled is stored on the owner. Its layouts, default tab and info-bar indexes are then pushed to
  * the root activity. After every mode-2 run the page host's overlay is removed and a PIN setup
  * message may be shown.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.LayoutParser;
 import app.config2.DialogHelper;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class LayoutLoadTask implements Runnable {
+    private static final String TAG = "LayoutLoadTask";
+
     public final int kind;
     public final AppCoreDelegate owner;
 
@@ -64,17 +69,16 @@
                         String layoutFile = basePath + "LayoutDefault.xml";
                         AppSettings appConfig = LoginPrefs.appConfig;
                         String userDefinedDir = appConfig.layoutDir;
-                        byte[] layoutData;
-                        // The file is read only when layoutDir is non-empty; otherwise layoutData
-                        // stays null and the bundled resource is used.
+                        LayoutParser parser = null;
+                        // The file is read only when layoutDir is non-empty. The parser stays null
+                        // when there is no directory, no file, or a file that cannot be used.
                         if ((userDefinedDir != null && userDefinedDir.length() > 0 ? 1 : 0) != 0) {
-                            layoutData = DataUtils.readFileBytes(layoutFile);
-                        } else {
-                            layoutData = null;
+                            parser = parseUserLayout(DataUtils.readFileBytes(layoutFile));
                         }
                         BaseApplication context = LoginPrefs.context;
-                        // fall back to the bundled default layout
-                        if (layoutData == null) {
+                        // fall back to the bundled default layout; a user file that parsed but is
+                        // switched off has a parser and so does not come here
+                        if (parser == null) {
                             context.loginHelper.getClass();
                             boolean fullAccess = FeatureConfig.isFullAccess();
                             int layoutRes;
@@ -87,15 +91,15 @@
                             } else {
                                 layoutRes = fullAccess ? ResourceIds.layout_tp_def : ResourceIds.layout_ip_def;
                             }
-                            layoutData = DataUtils.readRawResource(BaseApplication.appContext, layoutRes);
-                        }
-                        // A zero-length read is treated like a missing one, and the parser never
-                        // runs on it.
-                        if (layoutData != null && layoutData.length > 0) {
-                            LayoutParser parser = new LayoutParser();
-                            // The layout is applied only when parse succeeds and the parsed layout
-                            // is enabled; otherwise nothing is stored on the owner.
-                            if ((parser.parse(layoutData) && parser.enabled ? 1 : 0) != 0) {
+                            parser = parseLayout(
+                                    DataUtils.readRawResource(BaseApplication.appContext, layoutRes));
+                        }
+                        // Still null only when the bundled layout was needed and could not be read
+                        // or parsed either.
+                        if (parser != null) {
+                            // The layout is applied only when it is enabled; otherwise nothing is
+                            // stored on the owner.
+                            if (parser.enabled) {
                                 owner.layoutSet = parser;
                                 Activity layoutActivity = context.rootActivity;
                                 ArrayList layouts = parser.layouts;
@@ -170,4 +174,44 @@
                 AppCoreDelegate.refreshConnections(owner, true);
         }
     }
+
+    /**
+     * Parses the user's own layout file and decides whether it can be used. Returns null when the
+     * bundled layout should take its place. A file that parses but is not enabled is returned as
+     * it is, so that switching a layout off does not bring up the bundled one.
+     */
+    private static LayoutParser parseUserLayout(byte[] layoutData) {
+        // No file is an ordinary case, not a damaged one, so it gets no warning.
+        if (layoutData == null) {
+            return null;
+        }
+        LayoutParser parser = parseLayout(layoutData);
+        String problem;
+        if (layoutData.length == 0) {
+            problem = "is empty";
+        } else if (parser == null) {
+            problem = "could not be parsed";
+        } else if (parser.enabled && (parser.layouts == null || parser.layouts.size() == 0)) {
+            problem = "has no layouts";
+        } else {
+            return parser;
+        }
+        // The path stays out of the message because it is built per client.
+        Log.w(TAG, "The user's layout file " + problem + ", using the bundled layout");
+        return null;
+    }
+
+    /**
+     * Parses one layout with a fresh parser, so nothing is left over from a failed attempt.
+     * Returns null when the data is missing, empty or rejected by the parser, and otherwise the
+     * parsed layout, enabled or not.
+     */
+    private static LayoutParser parseLayout(byte[] layoutData) {
+        // A zero-length read is treated like a missing one, and the parser never runs on it.
+        if (layoutData == null || layoutData.length == 0) {
+            return null;
+        }
+        LayoutParser parser = new LayoutParser();
+        return parser.parse(layoutData) ? parser : null;
+    }
 }
